The directory listing parser only recognises the English section headings "Subdirectories:" and "Files:". A listing served with other wording, such as a localised server page, yields an empty result, even though its rows have exactly the same cell layout. The parseListing method already receives a Properties object but ignores it. Callers should be able to supply extra section headings through those properties, with several alternatives allowed per section. The standard English headings must keep working whatever is configured, and callers that pass empty or missing properties must see exactly today's results.

Today parseListing locates its two sections with plain indexOf calls on DIRECTORIES_ID and FILES_ID. Everything after that depends on those two offsets. A non-negative offset_subdirs starts directory parsing. A positive offset_files starts file parsing and also closes the directory section. When neither heading is present, both offsets are -1, neither branch runs, and the method returns an empty Vector. It does not return null, because the input was non-empty.

This makes the parser fragile in a way that has nothing to do with the row format. parseDirs and parseFiles only look for `<tt>` cells and `<a href=` links inside the section they are given. They never look at the heading text again, beyond relying on the section starting with it. A page that labels its sections "Verzeichnisse:" and "Dateien:" but otherwise has the same markup is rejected purely because of those two words.

The method signature already offers a natural home for this configuration. The props parameter is documented only as "Properties" and is never read. Using it to carry extra headings needs no change to the DirectoryListingParser interface. It also needs no change for callers: the test passes new Properties(), main does the same, and the V4 parser probably forwards whatever it was given. Those empty or unrelated properties must keep producing today's output.

I want two new public key constants, one for the directory heading and one for the file heading, plus a separator constant. A value may then hold several alternatives, such as "Verzeichnisse:|Repertoires:". The keys are public because callers have to set them by name. The separator is a single character, so StringTokenizer is enough and fits the file's pre-collections style. That needs an import of java.util.StringTokenizer next to the existing java.util imports.

The standard heading always goes first in the marker list, whatever the property says. I considered letting the property replace the default instead. That would turn a misconfigured property into a silent regression for ordinary English listings, and it buys nothing. Pages in the configured wording simply never contain the English headings. Keeping the default also means an absent, null or empty property reduces exactly to the current single-marker search.

When several markers are available, the choice of offset matters. The rest of parseListing assumes offset_subdirs is where the directory section begins, and that offset_files is where it ends and the file section begins. I take the lowest offset at which any alternative occurs, returning -1 when none does. That matches indexOf's own convention, so the checks `offset_subdirs>=0`, `offset_files>0` and `offset_subdirs>0` keep their exact meaning. Picking the first alternative found in list order would be simpler. But if a page happened to contain one heading word again further down, the section would start too late and rows would be lost.

Tokens need some filtering. I trim each one so that "Dateien: | Files:" is written naturally. Empty tokens, such as those left by a trailing separator, are dropped, because an empty string matches at offset 0 and would swallow the whole page. Duplicates are dropped as well, which is cosmetic. I also drop any token that starts with `<tt>`. parseDirs and parseFiles both start their loop with `while(tt_start>0)`, and the comment in parseDirs explains why that is safe: the section's first character belongs to the heading, so a `<tt>` at index 0 cannot occur. A heading starting with `<tt>` would break that assumption, and the loop condition would fail at once, so no row of the section would be parsed. Rejecting such markers keeps that comment true without touching the row parsers.

A null props must also be handled. The declared parameter gives no promise that it is non-null, and today a null is harmless because it is never read. I keep it harmless by only calling getProperty when props is not null.

Here is an example. Suppose the input has "Verzeichnisse:" followed by one row of three `<tt>` cells, then "Dateien:" followed by one file row. The properties are empty. Both indexOf calls return -1, and the result is an empty Vector, exactly as now. Now suppose the directory key is set to "Verzeichnisse:" and the file key to "Dateien:". For the directory heading, findMarker tries "Subdirectories:", which is not found, then "Verzeichnisse:", which is found. It returns that offset, and likewise for the file heading. parseDirs receives the slice from "Verzeichnisse:" up to "Dateien:", and parseFiles receives the rest. The result holds one directory Item followed by one file Item, in that order, with names taken from the links as before.

Now take an ordinary English page with the same properties set. "Subdirectories:" is found, and "Verzeichnisse:" is not, so findMarker returns the same offset indexOf(DIRECTORIES_ID) gives today. The same holds for "Files:". So the new code gives the same offsets on English pages whether or not the keys are configured. The only way a configured page could differ is if one of the extra words appears earlier in the text than the English heading. In that case the earliest-match rule treats it as the heading, which is what the caller asked for.

The rest of the file needs only documentation changes. The class header comment says parseListing finds "the" two English markers, and that is no longer the whole story. The javadoc of parseListing should describe what props may carry and that it may be null. The FILES_ID comment saying it bounds the end of the directory section remains true of whichever file marker is found first, so it can stay. parseDirs, parseFiles, parseDate, extractFileSize and the item construction are unaffected, because they only ever see the substring they are handed.

One limitation stays as it is. If the file heading were found before the directory heading, parseDirs would get an end offset smaller than its start, and substring would throw. That ordering problem already exists with the fixed markers. I leave it alone, because changing it would alter current behaviour, which this request does not ask for. The earliest-match rule does not make it more likely for pages that follow the usual layout.

A test should pin several things down. Empty properties must give the same items as today for a standard page, including size parsing with parsesize true as the existing test uses. A page with localised headings must give an empty Vector without properties and the full item list with them. Several alternatives separated by the separator should work, with the matching one anywhere in the list. A trailing separator or blank token must not make every page match at offset 0. And a null props must be accepted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pulls directory and file entries out of a Tomcat-style HTML directory listing and returns them
- * as Item objects. parseListing finds the "Subdirectories:" and "Files:" markers and hands each
- * section to parseDirs or parseFiles. Those two walk the section as rows of three <tt> cells and
+ * as Item objects. parseListing finds the "Subdirectories:" and "Files:" markers, or alternative
+ * markers supplied through its Properties, and hands each section to parseDirs or parseFiles.
+ * Those two walk the section as rows of three <tt> cells and
  * build one Item per row. Each row's link is turned into the item name by extractUrlReference, and
  * its date becomes a timestamp through parseDate when asked. In file rows, extractFileSize also
  * turns the size text into a byte count. No state is kept between calls.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class TomcatV3DirectoryListingParser implements DirectoryListingParser
@@ -27,6 +29,20 @@
      */
     public static final String FILES_ID="Files:";
     /**
+     * Optional property holding extra subdirectory markers, for listings with other wording.
+     * Several markers are separated by MARKER_SEPARATOR; DIRECTORIES_ID is always tried as well.
+     */
+    public static final String PROP_DIRECTORIES_ID="tomcatv3.directories.id";
+    /**
+     * Optional property holding extra file markers, in the same form as PROP_DIRECTORIES_ID;
+     * FILES_ID is always tried as well.
+     */
+    public static final String PROP_FILES_ID="tomcatv3.files.id";
+    /**
+     * Separates alternative markers in the marker properties.
+     */
+    public static final String MARKER_SEPARATOR="|";
+    /**
      * Start of a link; extractUrlReference skips this and one more character, the opening quote.
      */
     public static final String HREF_START_ID="<a href=";
@@ -36,7 +52,8 @@
      * parseListing
      *
      * @param data String
-     * @param props Properties
+     * @param props Properties - may hold extra section markers under PROP_DIRECTORIES_ID and
+     * PROP_FILES_ID; may be null
      * @param parsesize boolean - do we need to parse the size of the files ?
      * @param parsedate boolean - do we need to parse the date ?
      * @return Vector
@@ -57,8 +74,13 @@
             return null;
         }
 
-        offset_subdirs=data.indexOf(DIRECTORIES_ID);
-        offset_files=data.indexOf(FILES_ID);
+        // The standard markers are always tried; props may add alternatives, and the earliest
+        // match of each kind opens its section.
+        String[] dir_markers=getMarkers(props,PROP_DIRECTORIES_ID,DIRECTORIES_ID);
+        String[] file_markers=getMarkers(props,PROP_FILES_ID,FILES_ID);
+
+        offset_subdirs=findMarker(data,dir_markers);
+        offset_files=findMarker(data,file_markers);
 
         if(offset_subdirs>=0)
         {
@@ -557,6 +579,75 @@
     }
 
     /**
+     * getMarkers
+     *
+     * @param props Properties - may be null
+     * @param key String - the property that may hold extra markers
+     * @param defaultMarker String - the standard marker, always first in the result
+     * @return String[] - the markers to look for
+     */
+    private String[] getMarkers(Properties props,String key,String defaultMarker)
+    {
+        Vector markers=new Vector();
+        String value=null;
+        String temps="";
+        StringTokenizer st=null;
+
+        markers.addElement(defaultMarker);
+
+        if(props!=null)
+        {
+            value=props.getProperty(key);
+        }
+
+        if(value!=null)
+        {
+            st=new StringTokenizer(value,MARKER_SEPARATOR);
+            while(st.hasMoreTokens())
+            {
+                temps=st.nextToken().trim();
+                // Empty markers would match everywhere, and a marker starting with <tt> would be
+                // taken for the first cell of the section, so both are ignored.
+                if((temps.length()<1) || temps.startsWith("<tt>") || markers.contains(temps))
+                {
+                    continue;
+                }
+                markers.addElement(temps);
+            }
+        }
+
+        String[] returnvalue=new String[markers.size()];
+        for(int i=0;i<markers.size();i++)
+        {
+            returnvalue[i]=(String)markers.elementAt(i);
+        }
+        return returnvalue;
+    }
+
+    /**
+     * findMarker
+     *
+     * @param data String - the data to search
+     * @param markers String[] - the markers to look for
+     * @return int - the lowest offset at which any marker occurs, or -1 if none occurs
+     */
+    private int findMarker(String data,String[] markers)
+    {
+        int returnvalue=-1;
+        int tempi=0;
+
+        for(int i=0;i<markers.length;i++)
+        {
+            tempi=data.indexOf(markers[i]);
+            if((tempi>=0) && ((returnvalue<0) || (tempi<returnvalue)))
+            {
+                returnvalue=tempi;
+            }
+        }
+        return returnvalue;
+    }
+
+    /**
      * filterCrLf
      *
      * @param data String
